The column-menu test adds 300 long Chinese column names to column 228 so the menu spans more than one 4096-byte read, but it never checks what ends up in part_list for 228. The col helper also reads at most 100 rows, so it could not check them. A name split in the middle of a multi-byte character would pass unnoticed.

The list-cache test seeds only a stale article row, and it checks that row's removal only by counting. The favourites test never checks that a failed offline call leaves listitemfa alone. These cases should be covered.

The menu test builds a large menu on purpose. It adds 300 entries with part_type 228, ids "2280" to "228299" and names like "很长的中文栏目名称第0个", and the comment says the menu holds Chinese text longer than one 4096-byte read. Three-byte UTF-8 characters will almost surely straddle a read boundary somewhere in that payload. That is exactly where a decoder that works chunk by chunk produces replacement characters or mangled names. Yet the assertions only look at columns 221 and 227. So the one thing this data exists to provoke is never checked.

The helper is the first obstacle. col calls select_col with page 0 and a count of 100, as its comment says. For column 227 that gives "[2271:风光, 2272:人物]", which is fine. For column 228 it would give only the first 100 of the 300 rows. Any comparison against the full expected list would fail for the wrong reason, and a comparison against 100 rows would quietly ignore two thirds of the data. I want col to return every row of a type.

I will make col loop over pages, asking for 100 rows each time and stopping at the first page that comes back short. For 227, page 0 returns 2 rows, 2 is less than 100, and the loop ends after one query with the same list as today. So the existing 221 and 227 assertions keep their meaning. For 228, pages 0, 1 and 2 each return 100 rows and page 3 returns nothing, giving 300 entries.

Because 300 is an exact multiple of the page size, the last query is an empty page. I treat a null result the same as an empty one, so the loop ends cleanly whichever way DBHelper reports no rows. The page size becomes a named constant, so the bound in the loop and the count passed to select_col cannot drift apart.

I am relying on the fourth argument of select_col being a page index, which is what the existing comment says. If it were an offset instead, the loop would return overlapping rows. The exact equality below would then fail loudly instead of passing, so the assumption is checked rather than hidden.

With col able to read everything, the menu test builds the expected 228 list in the same loop that feeds the stub server. Each entry is the id and name joined by a colon, in insertion order, which should match part_index order as the header comment describes. After getParts I check three things. There are 300 rows. No row contains U+FFFD, and the row itself is the assertion message, so a failure names the broken entry. The whole list equals the expected one. The size and replacement-character checks come first so a failure says what went wrong before the long list comparison does.

The final step of that test asserts that getPartsUrl returns null for a version already fetched. That call should not disturb the stored menu. I repeat the 228 comparison right after it, which pins down that the version check is read-only with respect to part_list.

The list-cache test has a related gap. It seeds one stale article row with nid "old", and the comment says the first-page fetch must replace it. The only evidence is that the article count is 20 after page 1. The head cache gets no stale row at all, so the final check of 3 head rows cannot tell replacement from a table that simply started empty. I will seed a stale head row for cid 2211 with nid "oldhead", marked the same way as the article row.

At the end of that test, after the empty first page, I keep both count assertions unchanged at 20 and 3. I also walk both lists and assert that neither "old" nor "oldhead" is among them. Today a stale head row would make the head count 4, so the existing 3 already implies replacement once the row is seeded. The explicit nid checks say why, and they cover the article cache directly instead of through a count. The comments on the seeded rows and the final assertions are adjusted to mention the head row.

The favourites test shows that the favourites cid reads listitemfa without a network, and that a normal column throws SocketException. What it does not show is that the failing call leaves listitemfa alone. After the catch I select the row with nid '1030' from listitemfa and assert there is exactly one. That is the row the test inserted, so this relies on nothing beyond what the test itself sets up.

Everything else stays as it is. I call only DBHelper.select, select_col and insertObject, Listitem fields and getMark, and the stub server's add, all used this way in the file already. No new imports are needed, since List, ArrayList and the static Assert methods are already imported. No existing check is dropped or weakened. The counts 10, 3, 20 and the exact lists for 221 and 227 remain, and col returns the same lists as before for any type with fewer than 100 rows.

@@ -1,7 +1,8 @@
 /*
  * Tests HQJsonDao against the stub server and DBHelper. It covers the column menu download filling
  * part_list, list caching across the first and later pages, and reading listitemfa rows without a
- * network. col lists one part_type's rows as part_sa:part_name, in part_index order.
+ * network. col lists all of one part_type's rows, reading them page by page, as part_sa:part_name,
+ * in part_index order.
  */
 package com.obtelix.dao;
 
@@ -37,12 +38,22 @@
 		stubserver.NewsServer.startForTests();
 	}
 
+	static final int COL_PAGE = 100;
+
 	static List<String> col(String type) {
 		List<String> r = new ArrayList<String>();
-		// type is concatenated into the where clause; up to 100 rows are read from page 0.
-		for (part p : DBHelper.getDBHelper().select_col("part_list", part.class, "part_type='" + type + "'", 0, 100))
-			r.add(p.part_sa + ":" + p.part_name);
-		return r;
+		// type is concatenated into the where clause; pages of COL_PAGE rows are read from page 0
+		// until a page comes back short or empty, so columns of any length are listed in full.
+		for (int page = 0;; page++) {
+			List<part> rows = DBHelper.getDBHelper().select_col("part_list", part.class, "part_type='" + type + "'",
+					page, COL_PAGE);
+			if (rows == null)
+				return r;
+			for (part p : rows)
+				r.add(p.part_sa + ":" + p.part_name);
+			if (rows.size() < COL_PAGE)
+				return r;
+		}
 	}
 
 	@Test
@@ -52,8 +63,11 @@
 		PerfHelper.setInfo(ZiDingYiAvtivity.SEARCHP_1, "环保");
 		PerfHelper.setInfo(ZiDingYiAvtivity.SEARCHP_2, "自定义");
 		// 菜单里有多于一次读取（4096 字节）的中文
-		for (int i = 0; i < 300; i++)
+		List<String> expected228 = new ArrayList<String>();
+		for (int i = 0; i < 300; i++) {
 			stubserver.NewsServer.startForTests().add("part", "228", "228" + i, "很长的中文栏目名称第" + i + "个");
+			expected228.add("228" + i + ":很长的中文栏目名称第" + i + "个");
+		}
 		// Returns the file to fetch, or null once that version has been fetched, as the last
 		// assertion checks.
 		String file = HQJsonDao.getPartsUrl(c.getString(R.string.part_update));
@@ -61,19 +75,32 @@
 		HQJsonDao.getParts(c.getString(R.string.part_update_url) + file);
 		assertEquals("[2211:要闻, 2212:国际, 2213:评论, searchp1:环保]", col("221").toString());
 		assertEquals("[2271:风光, 2272:人物]", col("227").toString());
+		// Every long name survives reads that split a multi-byte character, all 300 in order.
+		List<String> col228 = col("228");
+		assertEquals(300, col228.size());
+		for (String s : col228)
+			assertEquals(s, -1, s.indexOf('\uFFFD'));
+		assertEquals(expected228, col228);
 		// 同一版本不再下载
 		assertNull(HQJsonDao.getPartsUrl(c.getString(R.string.part_update)));
+		// The version check leaves the stored menu as it was.
+		assertEquals(expected228, col("228"));
 	}
 
 	@Test
 	public void listCacheReplacedOnlyByNonEmptyFirstPage() throws Exception {
 		DBHelper db = DBHelper.getDBHelper();
-		// A cached row for 2211 that the first-page fetch must replace.
+		// A cached article row and a cached head row for 2211 that the first-page fetch must replace.
 		Listitem stale = new Listitem();
 		stale.cid = "2211";
 		stale.nid = "old";
 		stale.getMark();
 		db.insertObject(stale, "listitemarticle");
+		Listitem staleHead = new Listitem();
+		staleHead.cid = "2211";
+		staleHead.nid = "oldhead";
+		staleHead.getMark();
+		db.insertObject(staleHead, "listitemhead");
 		// First page, page 0 with 10 items and true: 10 list items, plus 3 head items in d.obj.
 		Data d = HQJsonDao.list_Fromnet(Urls.list_url, "2211", 0, 10, true, "221");
 		assertEquals(10, d.list.size());
@@ -86,9 +113,15 @@
 		assertEquals("1001", cached.get(0).nid);
 		// 空的第一页保留缓存
 		assertEquals(0, HQJsonDao.list_Fromnet(Urls.list_url, "2211", 10, 10, true, "221").list.size());
-		// Both caches are unchanged: 20 article rows and 3 head rows.
-		assertEquals(20, db.select("listitemarticle", Listitem.class, "cid='2211'", 0, 100).size());
-		assertEquals(3, db.select("listitemhead", Listitem.class, "cid='2211'", 0, 100).size());
+		// Both caches are unchanged: 20 article rows and 3 head rows, neither holding a stale row.
+		List<Listitem> articles = db.select("listitemarticle", Listitem.class, "cid='2211'", 0, 100);
+		assertEquals(20, articles.size());
+		for (Listitem l : articles)
+			assertFalse("old".equals(l.nid));
+		List<Listitem> heads = db.select("listitemhead", Listitem.class, "cid='2211'", 0, 100);
+		assertEquals(3, heads.size());
+		for (Listitem l : heads)
+			assertFalse("oldhead".equals(l.nid));
 	}
 
 	@Test
@@ -112,5 +145,7 @@
 			fail("network is down");
 		} catch (java.net.SocketException e) {
 		}
+		// The failed call leaves the stored favourite in place.
+		assertEquals(1, DBHelper.getDBHelper().select("listitemfa", Listitem.class, "nid='1030'", 0, 100).size());
 	}
 }
